A downloaded music item knows the stored column name for each of its text fields, but those names cannot be used to fill or read the item. Code that loads a saved row has to match values to fields by position, and a changed column order silently puts a path where a title belongs.

Let an item be loaded from a row by column name, in any order and letter case, skipping columns it has no field for and rejecting rows whose names and values differ in number. Single fields should be settable and readable by column name too, with reading an unknown column an error. Existing callers must keep working.

The class holds two halves of one piece of knowledge. On one side are the public string fields such as mMusicId and mDownloadPath, on the other the static names such as MusicId, whose value is "_mid", and DownloadPath, whose value is "downloadpath". What ties a name to its field is only the naming convention and the comment above the names. No code here takes a column name and finds the field it belongs to.

That gap pushes the matching onto whoever loads a row. The eight-argument constructor takes seven strings in a row followed by the flag, so the compiler cannot tell a title from a path. The other route is the no-argument constructor followed by individual setters, and that is what the course list screen does: it takes the author from position 3, the image from 4, the download path from 5, the category id from 6 and the category title from 7.

Those positions already disagree with the order in this class. The constructor wants category title, category id, download path; the rows are read as download path, category id, category title. Neither order is wrong, but nothing connects them, and anyone who passes row values straight to the constructor gets an item that looks complete and is not.

A concrete row shows it. Take the values "12", "Lullaby", "Ann", "/img/12.png", "/music/12.mp3", "4", "Sleep" in the order the rows are read. Handed to the present constructor with false at the end, they compile and run, but mClassifyTitle becomes "/music/12.mp3" and mDownloadPath becomes "Sleep". The category id is right only because it sits in the middle both ways. With the new two-array constructor, the same values travel with "_mid", "musicname", "authorname", "imagepath", "downloadpath", "classifyid" and "classifytitle", so mDownloadPath gets "/music/12.mp3" and mClassifyTitle gets "Sleep", whatever the order.

I want the matching to live in this class, because it owns both the names and the fields. The core is setColumnValue, which compares the given name with each static name and assigns the matching field. The new constructor is just a loop over it, so there is one place that decides where a loaded value goes. getColumnValue is the reverse direction, useful to code that writes or shows a field chosen by its column name.

I considered taking a database cursor directly, which would be the shortest call for the list screen. That would tie a plain entity to the database API. Two string arrays, or a name and a value at a time, need nothing beyond the language and are easy to feed from a cursor, which can give both its column names and its strings. A map would also work, but it brings an import and makes the caller build a collection for every row with little in return.

The static names are not final, so I cannot treat them as constants, and a switch on them would not compile. A table built once at class load would be worse than it looks, since it would keep the old name after someone reassigns one. The chain of comparisons reads the current value at each call, so a reassigned name takes effect at once. It is longer than a table but says exactly what goes where.

Comparison ignores case because SQLite treats column names that way, and a query may spell a name differently from the table definition. "MusicName" therefore reaches mMusicName just as "musicname" does. A null name matches nothing, as equalsIgnoreCase answers false for null. A null value is assigned like any other, which is right for a column that holds no text.

Unknown names need different treatment in the two directions. A stored row probably carries columns this class has no field for, such as a row key or the owner, so loading must pass over them; setColumnValue returns false and the constructor ignores that result. Reading a name that does not exist is a mistake in the calling code, though, and returning null would look the same as an empty field. So getColumnValue throws an IllegalArgumentException that carries the name. The constructor also rejects arrays of different length before it assigns anything, since a shorter array on either side means the pairing is already broken.

The choice flag stays out of all this. It has no column name beside it and starts as false, and it describes what the user ticks on a screen, not what is stored. An item loaded from a row is thus unticked, which is what the list screen sets explicitly today. The comment above the flag says that only the eight-argument constructor and setChoice change it, and that remains true; I add that the lookups by name do not touch it.

Two other comments need care. The one above the accessors says they keep the m prefix, and the new pair does not, so it has to name the exception. The one above the static names should say that the lookups use them live. Existing constructors, fields, accessors and name values keep their present form, so the code that stores rows under MusicDownloadPath.MusicId and the others is unaffected. The new constructor takes two arguments, so it cannot be confused with the calls that pass none or eight.

A test should load one row in two different column orders and expect the same seven fields, with isChoice false. It should include an extra column such as "other" and check that it is skipped and that setColumnValue reports false for it. Further cases worth pinning are a name in mixed case, a null value, arrays of unequal length, and getColumnValue with an unknown name. Setting a distinct value under each of the seven names and reading it back both ways, by name and through the matching accessor, would catch any crossed pair in the two chains.

@@ -3,7 +3,8 @@
  * string name: MusicId holds "_mid" for mMusicId, MusicName holds "musicname" for mMusicName, and
  * so on. The names are static and not final, so one set is shared by all instances and can be
  * reassigned at runtime. A private isChoice flag rides along and is reached only through isChoice
- * and setChoice.
+ * and setChoice. An item can also be loaded from a whole row, and its string fields set and read
+ * one at a time, by those static names.
  */
 package com.dralezo.baby.entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each value is the lowercased field name without its m prefix, except MusicId, which is
-     * "_mid".
+     * "_mid". setColumnValue and getColumnValue compare against the current values at each call, so
+     * a reassigned name takes effect at once.
      */
     public static String MusicId = "_mid";
     public static String MusicName = "musicname";
@@ -30,12 +32,28 @@
     public static String DownloadPath = "downloadpath";
 
 	/**
-	 * Defaults to false; only the eight-argument constructor and setChoice change it.
+	 * Defaults to false; only the eight-argument constructor and setChoice change it. It has no
+	 * column name, so the lookups by name neither set nor read it.
 	 */
 	private boolean isChoice = false;
 
     public MusicDownloadPath() {
 		super();
+	}
+
+	/**
+	 * Loads the item from one row, where values[i] belongs to the column named columns[i]. The
+	 * order is free, and columns without a field here are skipped.
+	 */
+	public MusicDownloadPath(String[] columns, String[] values) {
+		super();
+		if (columns.length != values.length) {
+			throw new IllegalArgumentException("Got " + columns.length
+					+ " columns but " + values.length + " values");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			setColumnValue(columns[i], values[i]);
+		}
 	}
 
     public MusicDownloadPath(String mMusicId, String mMusicName,
@@ -54,7 +72,8 @@
 
 	/**
 	 * Accessors keep the m prefix, e.g. getmMusicId, so a bean-style property read from them is
-	 * named mMusicId.
+	 * named mMusicId. setColumnValue and getColumnValue are the exception: they take a column
+	 * name, e.g. the value of MusicId.
 	 */
 	public String getmMusicId() {
 		return mMusicId;
@@ -112,6 +131,54 @@
 		this.mDownloadPath = mDownloadPath;
 	}
 
+	/**
+	 * Sets the field that belongs to the given column name, ignoring case. Returns false and
+	 * changes nothing if no field belongs to it.
+	 */
+	public boolean setColumnValue(String column, String value) {
+		if (MusicId.equalsIgnoreCase(column)) {
+			this.mMusicId = value;
+		} else if (MusicName.equalsIgnoreCase(column)) {
+			this.mMusicName = value;
+		} else if (AuthorName.equalsIgnoreCase(column)) {
+			this.mAuthorName = value;
+		} else if (ImagePath.equalsIgnoreCase(column)) {
+			this.mImagePath = value;
+		} else if (ClassifyTitle.equalsIgnoreCase(column)) {
+			this.mClassifyTitle = value;
+		} else if (ClassifyId.equalsIgnoreCase(column)) {
+			this.mClassifyId = value;
+		} else if (DownloadPath.equalsIgnoreCase(column)) {
+			this.mDownloadPath = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field that belongs to the given column name, ignoring case. An unknown name
+	 * throws, so that it cannot be mistaken for a field that is null.
+	 */
+	public String getColumnValue(String column) {
+		if (MusicId.equalsIgnoreCase(column)) {
+			return mMusicId;
+		} else if (MusicName.equalsIgnoreCase(column)) {
+			return mMusicName;
+		} else if (AuthorName.equalsIgnoreCase(column)) {
+			return mAuthorName;
+		} else if (ImagePath.equalsIgnoreCase(column)) {
+			return mImagePath;
+		} else if (ClassifyTitle.equalsIgnoreCase(column)) {
+			return mClassifyTitle;
+		} else if (ClassifyId.equalsIgnoreCase(column)) {
+			return mClassifyId;
+		} else if (DownloadPath.equalsIgnoreCase(column)) {
+			return mDownloadPath;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
 	public boolean isChoice() {
 		return isChoice;
 	}
